The HappyTT tests can only place an order for a single number. The bet helper gives the user energy for one bet, picks one number and submits, so no successful order through it ever holds two numbers. Ordering several numbers at once is a separate path, and it could undercharge or miscount without a test noticing.

Let a test order one or more numbers in one go, with energy to match, and leave the single-number calls as they are. Cover an order that partly fills a period, and one that fills it alone and wins the prize.

The bet helper takes one number as a String. It adds 25 to the user's reading energy, logs that user in, opens the draw with a hand-built entity, picks the number on the bet screen, clicks tvSubmit and expects "下单成功". Every order that goes through it therefore holds exactly one number. The picking step is separate from the submit, so the screen is plainly built to collect numbers before ordering, yet the helper never uses it that way.

That leaves a gap in what the tests say about the app. An order of two numbers has to be charged twice and has to count as two bets towards the period. If the app or the stub took such an order as one bet, a test built on this helper would still pass, because with a single number the right count and the wrong count are both 1. Calling the helper twice does not close the gap: it opens the draw twice and sends two separate orders of one number each.

I want the helper itself to accept several numbers, so its last parameter becomes String... numbers. The alternative is a second helper for larger orders, but it would repeat the entity, the launch, the button and the toast check for the sake of one loop. A list parameter would force every existing call to change. With varargs a call such as bet(me, period, "500000") still compiles and means what it means today.

The energy has to follow the number count, otherwise a larger order is probably refused for lack of energy. The present line adds a fixed 25, which the comment beside it gives as the price of exactly one bet, so the new line adds 25 * numbers.length. With "500000" alone that is 25 * 1, the same 25 as now, followed by one pick and one submit. With "123456" and "654321" it is 50, followed by two picks and still one submit. Today that second call does not compile at all.

A call with no numbers also becomes legal Java. It adds no energy and picks nothing before the submit, so I expect the "下单成功" assertion to fail it, though what the screen answers to an empty order still has to be checked. No test needs that call, and a special case in the helper would only hide a mistake, so I leave it alone.

The first new test orders two numbers on a prize that needs three bets, so the period stays open. It pins two things. The energy must be 0 afterwards: a fresh user probably starts at 0, gets 50 and spends 50, whereas a charge for one bet would leave 25. The draw's screen must then read "2参与", which fails if the order is counted once. The numbers differ because I take it that a repeated number is refused.

The second test lets one order fill a period that needs two bets, with HappyTTRoutes.drawDelayMs set to 0 so that the draw happens at once. Both numbers belong to the same user, so that user wins whichever is drawn, and the test needs no assumption about which number is nearest. It opens my prizes through relativeWDJP and expects the title together with "未发货". If only one of the two bets counted, the period would stay undrawn and the prize should be missing from that list. I assume here that neither the app nor the stub limits how many bets one user has in a period; if one does, this test shows it.

The prize helper probably derives the publisher's phone number from the need and the title's length, so I pick titles whose lengths should not collide with the other prizes. The comments need care as well. The file header says that bet places one bet, and the helper's own description speaks of one bet's energy; both turn false for a larger order, so they now speak of an order and of energy for each number. The reminder that a test must log its own user back in after betting for another still holds and stays.

@@ -2,7 +2,7 @@
  * Exercises HappyTT prize draws and the energy-machine screen under Robolectric against the stub
  * server from MallBase. Several helpers build the state that other screens or users would make.
  * prize publishes a draw as a newly created user and returns its period id. energy edits a user's
- * reading energy held by the bean-game routes, through reflection. bet places one bet through the
+ * reading energy held by the bean-game routes, through reflection. bet places one order through the
  * draw and bet screens. Tests set the static stub settings they rely on (drawDelayMs, minuteMs) at
  * their start, and the upload-failure test puts back the route and PRIZES entry it disturbs. Many
  * checks slice server.log from a recorded size to see exactly which requests one click sent.
@@ -265,13 +265,14 @@
     }
 
     /**
-     * A bet of u, with one bet's energy, from the draw's screen (opened as the home lists open it:
-     * HappyTTNewestAdapter passes the period in "HappyTTHomeListEntity") and its 立即下单 button.
+     * One order of u for all the numbers, with the energy of one bet added for each, from the
+     * draw's screen (opened as the home lists open it: HappyTTNewestAdapter passes the period in
+     * "HappyTTHomeListEntity") and its 立即下单 button.
      */
-    static void bet(Users.User u, String period, String number) throws Exception {
-        // 25 energy pays for exactly one bet. loggedIn(u) makes the app act as u, so after betting
-        // for another user a test must log its own user back in.
-        energy(u, 25);
+    static void bet(Users.User u, String period, String... numbers) throws Exception {
+        // 25 energy pays for exactly one bet, and each number is a bet. loggedIn(u) makes the app
+        // act as u, so after betting for another user a test must log its own user back in.
+        energy(u, 25 * numbers.length);
         loggedIn(u);
         // The entity is built by hand with state "1" and passed under the extra key the home
         // adapter uses, so the draw opens without the home list.
@@ -282,7 +283,9 @@
         settle();
         click(draw, R.id.btnLJXD);
         HappyTTXDXHActivity xd = next(draw, HappyTTXDXHActivity.class);
-        choose(xd, number);
+        for (String number : numbers) {
+            choose(xd, number);
+        }
         click(xd, R.id.tvSubmit);
         // A refused bet fails the caller here, since every bet must succeed.
         assertEquals("下单成功", lastToast());
@@ -393,6 +396,18 @@
         assertTrue(server.log.subList(calls, server.log.size()).isEmpty());
     }
 
+    @Test
+    public void eachNumberOfAnOrderIsPaidForAndCounted() throws Exception {
+        String period = prize("空气炸锅", 3);
+        Users.User me = login(0);
+        bet(me, period, "123456", "654321");
+        // Both numbers are charged: 50 − 2 × 25 = 0.
+        assertEquals(0, energy(me, 0));
+        // The single order counts as two of the three bets the period needs.
+        HappyTTResultActivity draw = openDraw(openHappyTT(), "空气炸锅");
+        assertTrue(texts(draw), texts(draw).contains("2参与"));
+    }
+
     /** The list of the page shown under 我的 (my bets, my prizes...). */
     static RecyclerView mine(HappyTTMainActivity tt) {
         // The lookup is scoped to fragmentContent, so it returns whichever list the 我的 page shows
@@ -435,6 +450,19 @@
         // tvRight confirms receipt, and the row then reads "已签收".
         click(row(mine(tt), 0).findViewById(R.id.tvRight));
         assertTrue(rows(mine(tt)), rows(mine(tt)).contains("已签收"));
+    }
+
+    @Test
+    public void oneOrderCanFillAPeriodAndWinIt() throws Exception {
+        HappyTTRoutes.drawDelayMs = 0;
+        String period = prize("空气净化器", 2);
+        Users.User me = login(0);
+        // Both bets of the period are mine, so I win whichever number is drawn.
+        bet(me, period, "500000", "100000");
+        HappyTTMainActivity tt = openHappyTT();
+        click(tt, R.id.main_button5);
+        click(tt, R.id.relativeWDJP);
+        assertTrue(rows(mine(tt)), rows(mine(tt)).contains("空气净化器") && rows(mine(tt)).contains("未发货"));
     }
 
     @Test
